The more-replies row can only be shown by setting its text, click listener and visibility one by one, and nothing hides it again. A reused row can keep an old label and an old tap target. Showing or clearing the row should each take one call.

This binding holds a single `TextView`, `moreReplyText`, inside a `ConstraintLayout` root. It only exposes the view. Anyone who wants the row to say something has to set the text, attach a listener and make it visible, three separate steps. The view holder that fills it does exactly that: it sets `View.VISIBLE`, a text like "查看${count}条回复" and a click listener. No step ever sets the view back to gone or drops the listener. In a recycled list that is a real gap. A row that once showed "查看3条回复" keeps that text and its listener until someone overwrites them by hand.

I want two operations on the binding itself. One shows the text with a given label and listener. The other hides it and clears the listener. The binding is the one place that knows this layout has exactly one reply text view, so the pairing belongs here and not in every holder. I leave `bind`, the constructor and the public fields as they are, so current callers keep compiling and behaving the same. The header comment also describes what the class offers, so it gains a sentence about the two helpers.

For the show call, passing a non-null listener to `setOnClickListener` makes the view clickable. Passing null clears the listener but does not reset clickability. So the hide call also sets `setClickable(false)`; otherwise a hidden-then-reshown row could still swallow taps with no handler. Hiding uses `View.GONE` rather than `INVISIBLE`, so the constraint layout can collapse the space. The label is a `CharSequence`, so a plain string or styled text both work.

Example: `showMoreReplies("查看3条回复", listener)` leaves the view visible, showing that text, with taps going to `listener`. Today the same result takes three statements. After `hideMoreReplies()`, the view is `GONE`, has no listener and is not clickable. Today the only way to get there is for the caller to write those three calls itself. A test should pin down visibility, text, listener and clickability after each call, and after hide followed by show.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.resource_comment_more_item, a constraint-layout root holding one TextView for
  * more replies. inflate builds the tree and passes it to bind, which returns a binding only if
- * that text view is found and the root casts.
+ * that text view is found and the root casts. showMoreReplies and hideMoreReplies fill or clear
+ * that text view in one call, so a recycled row keeps no stale label or tap target.
  */
 package app.ui.binding;
 
@@ -39,6 +40,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the more-replies text with the given label and routes taps on it to listener.
+   */
+  public void showMoreReplies(@NonNull CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    moreReplyText.setText(label);
+    moreReplyText.setOnClickListener(listener);
+    moreReplyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the more-replies text and drops its click listener and clickability.
+   */
+  public void hideMoreReplies() {
+    moreReplyText.setVisibility(View.GONE);
+    moreReplyText.setOnClickListener(null);
+    moreReplyText.setClickable(false);
+  }
+
   @NonNull
   public static ResourceCommentMoreItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Leaves the root detached, with no layout params from a parent.
